The Google calendar selection treats every server type except plain Google as a service account. If navigateToNext is given a type that belongs to neither Google option, that type is saved to the device and the user lands on the service account setup screen, which cannot finish the setup. The device is then left on a calendar type this flow never offered. A type without a Google setup screen should be turned away with a readable error, leaving the device, the loading state and the current screen alone. The two Google choices must behave as they do now.

The success branch in navigateToNext asks a single question: is serverType equal to ServerType.Google? If it is, GoogleSetup is posted, and if it is not, GoogleServiceAccountSetup is posted. That reads as a choice between two options, but the parameter is a plain ServerType, so the else arm really means everything that is not Google. The comment above the function even says so: any other type that succeeds posts GoogleServiceAccountSetup.

For the callers I know of this is harmless. The fragment calls navigateToGoogleSignIn and navigateToGoogleServiceAccount, and those presumably pass the two Google types. But navigateToNext is public and its signature accepts more than it can handle. ServerType probably has members for other calendar providers too, since its Google entry needs a separate GoogleServiceAccount beside it and the class speaks of a calendar type in general. I have not confirmed that list, and it is worth checking, but the function should not depend on the answer.

The wrong screen is only half of the trouble. The screen is chosen in the success branch, which means after the device has been updated. By the time the else arm guesses, the type has already been sent. So correcting only the branch, say by posting an error there for an unknown type, would still leave the device holding a calendar type that this flow cannot set up. The decision has to come before the save, and that shapes the whole solution.

I therefore want one mapping from server type to destination, consulted at the top of navigateToNext. A private setupDestinationFor returns the GoogleSetup destination for ServerType.Google, the GoogleServiceAccountSetup destination for ServerType.GoogleServiceAccount, and null for anything else. When the answer is null, the function posts an error and leaves the coroutine. Otherwise it carries on, and the success branch simply posts the destination that was already worked out. The check and the navigation then cannot drift apart, because they use the same value. A separate list of allowed types next to the old if would have to be kept in step by hand.

I considered throwing with require instead. A wrong type is arguably a programming mistake, but the throw would happen inside a coroutine started on viewModelScope, where it would most likely take the app down during device setup. This class already has a way to tell the user that something went wrong: a failed outcome posts its message as an error event. Using the same channel keeps the fragment's handling as it is. Narrowing the parameter to a dedicated type would be stricter still, but it would change a public signature for little gain.

Take ServerType.Google with a successful save. At present the comparison is true and Destination(Screen.GoogleSetup) is posted. With the mapping, setupDestinationFor gives that same destination before the save, the null check passes, and the success branch posts it. ServerType.GoogleServiceAccount works the same way: today it reaches GoogleServiceAccountSetup through the else arm, and afterwards it reaches it through an entry of its own.

Now take a type that is neither of the two. At present the loading flag goes to true, the type is sent, and a success posts GoogleServiceAccountSetup. With the check in place the mapping returns null, the error event carries "This calendar type can't be set up with Google.", and the coroutine ends there. Nothing is sent, no navigation is posted, and the flag is never raised. The check has to stand above the line that sets loadingState to true, because an early return below it would leave the flag on with nothing left to clear it.

Failures of the save itself are a separate matter. A supported type whose update fails still goes to the Outcome.Failure branch, and a 401 there still leads to the Link destination. The rejection of an unsupported type deliberately does not pass through that branch: it has no outcome and no code, and it says nothing about whether the device is still authorised. The function also keeps returning the result of viewModelScope.launch, so anyone holding on to that value is unaffected.

The message needs a home. The view model has no context from which to read a string resource, so I keep the text in a private constant beside the class. The wording should make sense to a user, not only to a developer, because it goes out on the same event as the messages from failed saves. Two comments also have to follow the behaviour: the header, which says every type is sent, and the function comment, which describes the old catch-all.

A test should use a fake device repository that records its calls. For each of the two Google types with a successful outcome it should expect one update and the matching screen. For any other type it should expect no update at all, one error event, no navigation event, and a loading flag that never becomes true. The absence of the update is the most important assertion, because a fix made only in the success branch would pass the checks on the error and navigation events and still save the wrong type.

@@ -2,8 +2,9 @@
  * Saves the user's chosen Google calendar type to the device through DeviceInterface, then reports
  * the result as navigation and error events and a loading flag. The mutable LiveData fields are
  * private, and the fragment observes them only through the read-only getters. Both selection
- * methods go through navigateToNext, which sends the server type's value and picks the next screen
- * from the outcome.
+ * methods go through navigateToNext, which first makes sure that the server type has a Google setup
+ * screen. A type without one is reported as an error and never sent. For the others it sends the
+ * type's value and picks the next screen from the outcome.
  */
 package com.galrelin.fishbowl.ui.google.setup
 
@@ -20,6 +21,9 @@
 import com.galrelin.fishbowl.utils.models.Destination
 import com.galrelin.fishbowl.utils.models.ServerType
 import kotlinx.coroutines.launch
+
+// Shown to the user through the same error event as the messages of failed updates.
+private const val UNSUPPORTED_TYPE_MESSAGE = "This calendar type can't be set up with Google."
 
 class GoogleSelectionViewModel(
     private val deviceRepository: DeviceInterface
@@ -52,10 +56,22 @@
     }
 
     /**
-     * For example, ServerType.Google with a Success outcome posts GoogleSetup, and any other type
-     * that succeeds posts GoogleServiceAccountSetup.
+     * Saves the type and posts its setup screen. With a Success outcome, ServerType.Google posts
+     * GoogleSetup and ServerType.GoogleServiceAccount posts GoogleServiceAccountSetup.
+     *
+     * Any other type has no setup screen in this flow. It posts an error and nothing else happens:
+     * the device is not updated, the loading flag is not touched and no navigation follows.
      */
     fun navigateToNext(serverType: ServerType) = viewModelScope.launch {
+        // The screen is settled before the update, so that a type this flow cannot finish is never
+        // saved to the device.
+        val setupDestination = setupDestinationFor(serverType)
+
+        if (setupDestination == null) {
+            errorEvent.value = Event(UNSUPPORTED_TYPE_MESSAGE)
+            return@launch
+        }
+
         // The flag is true only while updateDevice is suspended. It is reset before the outcome is
         // checked, so the reset happens on both success and failure.
         loadingState.value = true
@@ -70,11 +86,7 @@
 
         when (outcome) {
             is Outcome.Success -> {
-                navigationEvent.value = if (serverType == ServerType.Google) {
-                    Event(Destination(Screen.GoogleSetup))
-                } else {
-                    Event(Destination(Screen.GoogleServiceAccountSetup))
-                }
+                navigationEvent.value = Event(setupDestination)
             }
             is Outcome.Failure -> {
                 // Every failure posts its message. A 401 also posts the Link destination, so the
@@ -88,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * The screen that continues the setup of the given type, or null if the type is not one of the
+     * two Google choices. Each supported type is named here, so a new one has to be added on
+     * purpose and does not fall through to another type's screen.
+     */
+    private fun setupDestinationFor(serverType: ServerType): Destination? = when (serverType) {
+        ServerType.Google -> Destination(Screen.GoogleSetup)
+        ServerType.GoogleServiceAccount -> Destination(Screen.GoogleServiceAccountSetup)
+        else -> null
+    }
 }
